A data model built for a given number of metrics can end up with the wrong number of data points. Replacing the metric list accepts any length, and a null value prints as "null". Each data line should keep exactly the configured number of well-formed values.

The constructor fixes the number of slots. It fills `metricList` with one "nan" per configured metric, so `addMetric` can set any position and `getDataPoints` always emits one token per metric. Two paths break that. First, `setMetricList` stores whatever list it is given. A shorter list shrinks the row, so a later `addMetric` at a valid position throws IndexOutOfBoundsException. A longer list adds extra columns, and a null list makes `getDataPoints` and `reset` fail. The stored list is also the caller's own object, so `reset()` overwrites the caller's values. Second, `addMetric` stores a null value as it is, and `getDataPoints` then writes the literal text "null" where the downstream reader expects a number or "nan". The callers pass the result of `getDataPoint()` straight into `addMetric`, so null can probably reach it.

I want the slot count to stay what the constructor set. In `setMetricList` I copy the given values into a fresh list of the current size. Missing positions and null entries become "nan", the same marker the constructor and `reset` use. Copying also ends the aliasing. One option is to cut off extra values silently, but that would drop data without notice. A list longer than the configured size is a configuration mismatch, so it throws IllegalArgumentException instead. A null list is treated as all "nan", like `reset`. In `addMetric` a null value becomes "nan". Out-of-range positions still throw, as its comment says.

Examples with size 3. Today `setMetricList(["1","2"])` gives "1 2 " and a later `addMetric(2, "x")` throws. With the change the row reads "1 2 nan ", and `addMetric(2, "x")` gives "1 2 x ". Today `addMetric(0, null)` gives "null nan nan "; afterwards it gives "nan nan nan ". A four-element list on a size-3 model now throws instead of producing four columns.

Tests should check that the padding works, that a longer list is rejected, and that a null list behaves like `reset`. They should also check that mutating the passed list no longer changes the model, and that `addMetric` with null writes "nan".

@@ -88,8 +88,22 @@
     return metricList;
   }
 
+  /**
+   * Values are copied into a list of the current size, so the number of data points stays what
+   * the constructor set. Missing or null entries become "nan"; a longer list is rejected.
+   */
   public void setMetricList(ArrayList<String> metricList) {
-    this.metricList = metricList;
+    int size = this.metricList.size();
+    if (metricList != null && metricList.size() > size) {
+      throw new IllegalArgumentException("metric list has " + metricList.size()
+          + " values, expected at most " + size);
+    }
+    List<String> copy = new ArrayList<String>(size);
+    for (int i = 0; i < size; i++) {
+      String value = (metricList != null && i < metricList.size()) ? metricList.get(i) : null;
+      copy.add(value != null ? value : "nan");
+    }
+    this.metricList = copy;
   }
 
   /**
@@ -97,7 +111,7 @@
    * IndexOutOfBoundsException.
    */
   public void addMetric(int pos, String value) { // for adding metrics
-    metricList.set(pos, value);
+    metricList.set(pos, value != null ? value : "nan");
   }
 
   /**
